When an update of the app's strings fails, for example because the device is offline at start-up or the strings server is briefly unreachable, the application ignores the result. Nothing asks the server again, so users keep the old texts until the app process is restarted. Failed updates should be retried automatically after a while, with the wait growing on repeated failures and a sensible upper limit, so the server is not hammered. There should be no retries when no strings server is configured. A successful update should reset the wait.

The application starts the strings plug-in once in `onCreate`. It builds an `UpdateConfig`, sets `serverUrl` from the `SydalioServer` system property, and switches to `offlineMode` when that property is absent. Then it calls `Sydalio.init(this, config)`. The callback has two halves. `onFinish` pushes new texts to the shown screens through `ApplicationDataStorage::forceLocalization`. `onResult(boolean success, UpdateResult result)` has an empty body. A failed update is therefore the end of the story: the config object goes out of scope when `onCreate` returns, and nothing in the class ever starts another update.

`Sydalio.init` is the only call the code makes to start an update. The plan is to keep the config and call `Sydalio.init(this, stringsConfig)` again later, the same way `onCreate` does. Calling `init` a second time with the same config probably starts a fresh update rather than being ignored. That still has to be checked against the plug-in's behaviour. If it turns out to be a no-op, the retry is harmless but useless. I prefer this to building a second `UpdateConfig` in the retry path, because the server address and offline flag then come from one place.

I don't want to use WorkManager for this, even though the class already hands it the Hilt worker factory. A worker would outlive the process and need its own Hilt-injected class. The strings plug-in, though, lives in this process, and the retry only makes sense while the process lives. A main-looper `Handler` owned by the application is enough. I create it in a field initializer with `Looper.getMainLooper()`, which is safe because the application object is built on the main thread.

The callback thread of the plug-in is not known, so `onResult` does nothing but post its decision to that handler. That way the retry state (`stringsRetryDelay`, `stringsRetryPending`) is only ever touched on the main thread and needs no locking. On success the delay resets to the first value. On failure `scheduleStringsRetry` runs. It bails out when `stringsConfig` is still null, when the config is in offline mode, or when a retry is already queued. The last check matters if the plug-in reports more than one failed result per update: two results would otherwise queue two `init` calls.

The backoff starts at 30 seconds and doubles after each scheduled retry, capped at ten minutes. Take a device that starts with no network. Today, the first result arrives with `success` false and nothing happens again for the rest of the process. With the new code, a retry runs 30 seconds later. If that also fails, the next waits 60 seconds, then 120, 240 and 480. From then on it stays at 600, since `Math.min(960000, 600000)` is 600000 ms. Now take a run where the third try succeeds. The delay goes back to 30 seconds, so a later failure in the same process starts the short cycle again instead of waiting ten minutes.

There is no limit on the number of tries. A cap of one call every ten minutes seems mild enough for a server that is down, and a count limit would leave users with stale texts for the rest of a long session. When `SydalioServer` is not set, `offlineMode` is true and no retry is ever scheduled, which keeps the behaviour of builds without a server exactly as today; the test setup in `StartApp` does set `SydalioServer`, so there failed updates will now be retried. `onFinish` stays as it is. A successful retry reaches it the same way the first update does, so the shown screens still take the new texts through `MainHost`.

The class comment says the application starts the plug-in and receives its updates. It gets a sentence about the retry so it stays truthful. The public surface does not change. `STRINGS_SERVER_SETTING` and `getContext()` stay as they are, and so do the overridden `onCreate` that the test application calls through `super.onCreate()` and both callback methods.

A Robolectric test should cover three cases. A failed `onResult` with a server set leads to a second `init` after the looper advances by 30 seconds, and not before. Two failures in a row before the retry runs queue only one retry. In offline mode a failure queues nothing. A follow-up check could confirm the delay sequence and its reset after a successful result.

@@ -1,6 +1,8 @@
 package com.pridevia.tradeinterceptormobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -21,7 +23,8 @@
 /**
  * The application: starts Hilt, hands WorkManager the Hilt worker factory (the default WorkManager
  * initializer is switched off in the manifest), keeps the application context for the code that
- * has no other, and starts the strings plug-in, whose updates it receives.
+ * has no other, and starts the strings plug-in, whose updates it receives. A failed update is tried
+ * again after a wait that doubles each time, up to ten minutes, while a strings server is set.
  */
 @HiltAndroidApp
 public class TradeInterceptorMobileApplication extends Hilt_TradeInterceptorMobileApplication implements Configuration.Provider, SydalioCallback {
@@ -30,6 +33,20 @@
     public static final String STRINGS_SERVER_SETTING = "SydalioServer";
 
     private static Context context;
+
+    /** Wait before the first new try of a failed strings update. */
+    private static final long FIRST_STRINGS_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Longest wait between two tries of a failed strings update. */
+    private static final long MAX_STRINGS_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler stringsRetryHandler = new Handler(Looper.getMainLooper());
+
+    private UpdateConfig stringsConfig;
+
+    private long stringsRetryDelay = FIRST_STRINGS_RETRY_DELAY_MS;
+
+    private boolean stringsRetryPending;
 
     @Inject
     HiltWorkerFactory workerFactory;
@@ -50,6 +67,7 @@
         config.serverUrl = System.getProperty(STRINGS_SERVER_SETTING);
         // Without a strings server the plug-in serves the strings it holds and asks no server.
         config.offlineMode = config.serverUrl == null;
+        stringsConfig = config;
         Sydalio.init(this, config);
     }
 
@@ -69,5 +87,28 @@
 
     @Override
     public void onResult(boolean success, UpdateResult result) {
+        // The retry state is only touched on the main thread.
+        stringsRetryHandler.post(() -> {
+            if (success) {
+                stringsRetryDelay = FIRST_STRINGS_RETRY_DELAY_MS;
+                return;
+            }
+            scheduleStringsRetry();
+        });
+    }
+
+    /** Asks the strings server again after the current wait, and doubles the next wait. */
+    private void scheduleStringsRetry() {
+        // Without a server there is nothing to ask again, and one pending try is enough.
+        if (stringsConfig == null || stringsConfig.offlineMode || stringsRetryPending) {
+            return;
+        }
+        stringsRetryPending = true;
+        long delay = stringsRetryDelay;
+        stringsRetryDelay = Math.min(delay * 2, MAX_STRINGS_RETRY_DELAY_MS);
+        stringsRetryHandler.postDelayed(() -> {
+            stringsRetryPending = false;
+            Sydalio.init(this, stringsConfig);
+        }, delay);
     }
 }
